The chat list reads the user's friend map only once, when the screen is created. A friend added while the list is open does not appear, and a removed friend keeps its row until the user leaves and comes back. A uid listed twice in the map shows up as two identical rows. A friend whose profile read fails stays missing for good. The list should follow the friend map while the screen is open: new friends appear, removed ones disappear, and each friend shows once. Nothing should keep listening after the screen is gone.

Today getListFriendUId attaches a single-value listener to friend/<uid>. For every child of that snapshot it calls getFriendInfo with the child's value. getFriendInfo does a one-time read of user/<id> and, if a record is there, appends a Friend to dataListFriend and calls notifyDataSetChanged. The comments already say where this falls short. Friends added while the screen is open only show when the activity is created again. The same uid listed twice adds two rows. Both onCancelled handlers do nothing, so a failed read leaves a gap that never fills.

The cause is that the friend map is treated as a snapshot taken once, and rows are only ever appended. Nothing compares the list with the map again, so the code has no place where a row could be dropped or a duplicate noticed. The list is also the only record of what has been requested, so a second read for the same friend cannot be told apart from the first.

Two approaches come to mind. One is a child listener, with separate callbacks for a child being added, changed or removed. That fits the shape of the map, but a changed child would mean removing one uid and adding another. Because duplicates are possible, removing a child does not always mean removing a row. The bookkeeping would need a key-to-uid map and reference counts. The other is to keep the ValueEventListener the file already uses and attach it with addValueEventListener instead of addListenerForSingleValueEvent. Every change to the map then delivers the whole map. The code collects the values into a LinkedHashSet and reconciles the list against that set in one place. Duplicates vanish because it is a set, and the insertion order keeps map order for the reads that get started. I take the second route. It reuses the callback type already in the file, and one reconcile step covers added, removed, changed and duplicated entries alike.

That reconcile step, syncFriends, does three things. It stores the set in currentFriendIds. It walks dataListFriend backwards and drops every Friend whose id is not in the set, so index removal stays safe while it goes. If anything was dropped, it calls notifyDataSetChanged once. Then, for each id in the set that has no row and no read in flight, it starts getFriendInfo. A small isListed helper answers whether a row with that id exists. It compares with equals, because ids are strings read from the database.

Reads in flight need their own record, pendingFriendIds. Without it, a map change that arrives before a user read answers would start a second read for the same friend. syncFriends only starts a read when pendingFriendIds.add returns true. getFriendInfo takes the id out of the set as soon as it answers, in onDataChange and also in onCancelled. Because a failed or empty read leaves no pending mark, the next map change starts a fresh read for that friend. This is how failed profile reads get retried, without a timer or a retry loop.

When a user read answers, the condition for appending gets stricter. Today it is only dataSnapshot.getValue() != null. It becomes that, plus currentFriendIds.contains(id), plus !isListed(id). The second check covers a friend removed from the map while their read was still running; without it a row for a former friend would come back. The third check is a safety net, so two reads for the same id can never produce two rows. The name, avatar, id and room id are still filled exactly as before, so the room id formula and the click handler that opens ChatActivity are unchanged.

The listener now stays attached, so it must be detached. I keep the reference and the listener in fields, friendRef and friendListener. onDestroy calls removeEventListener on them before super.onDestroy. The null check there is only for an activity destroyed before onCreate got that far. Otherwise a destroyed activity would keep receiving map changes, start user reads and call notifyDataSetChanged on an adapter nobody shows. The user reads stay one-time on purpose. They finish by themselves, so they need no detaching. Keeping a live listener per friend would mean a map of listeners to tear down, for the rare case of a name or avatar change. That is a separate feature.

Here is a concrete case: current uid "a", friend map {k1: "b", k2: "b", k3: "c"}, and both user records present. Under the present lines this starts three user reads and ends with three rows, two of them for "b". Under the new lines the set is {"b", "c"}, two reads start, and the list ends with one row for "b" and one for "c". The room id for "b" is still "ab".hashCode(), which is "3105".

Now suppose the map then changes to {k3: "c"} while the screen is open. Today nothing happens; the "b" row stays until the activity is recreated. With the live listener onDataChange fires with the set {"c"}. syncFriends drops the "b" row and redraws. "c" already has a row, so no read starts. If instead a new child k4: "d" arrives, "d" is neither listed nor pending, so one read starts and a row for "d" is appended when it answers.

A few edge cases remain. A uid removed and then added back while its read is pending does not start a second read, because pendingFriendIds still holds it. The pending read answers, finds the id back in currentFriendIds, and appends the row, which is what we want. An empty map yields an empty set, so every row is dropped and no read starts. A friend whose user record is missing gets no row, as before. That friend is read again on each later map change, which is cheap and lets a record that appears later show up. A null value in the friend map would still fail in toString just as it does now; I am not changing that.

Row order shifts only slightly. Rows are still appended in the order reads answer, and removals keep the relative order of the rest. I do not sort, because the existing comment on the adapter promises append order.

The comments need matching. The file header describes two stages of one-time reads, and the onCreate comment says the list stays empty if a read fails because both handlers do nothing. The comment on getListFriendUId about a one-time read and duplicate rows would also be wrong now. I rewrite each of these to describe the live listener, the deduplication and the retry on the next map change. The getFriendInfo comments are updated for the stricter condition.

New imports are DatabaseReference, and Set, HashSet and LinkedHashSet from java.util. The public fields recyclerListFrends, adapter, dataListFriend and sharedPreference keep their names and types. The adapter, the view holder and the click path are unchanged, so launching the screen from HomeActivity and asserting on the adapter's item count still work. One thing probably has to be checked: if ChatTest feeds the friend map by answering a single-value listener, it now has to answer the one attached through addValueEventListener instead. Its one expected row stays the same.

A test should pin down that duplicate uids give one row, and that a later map update without a friend drops that friend's row. It should also check that a user read answering after its friend was removed adds nothing. A fourth case is a read that fails and is then retried on the next map change. Finally, after the activity is destroyed, removeEventListener should have been called with the same listener that was attached.

@@ -1,10 +1,12 @@
 /*
- * Builds the chat list in two stages of one-time reads: first the user's friend map under
- * friend/<uid>, then one user/<id> read per friend. Each read that finds a record appends a Friend
- * with name, avatar, id and room id to dataListFriend and redraws, so rows appear one by one as
- * reads answer. The adapter holds that same FriendList object, so appending is all it takes to
- * show a row. Tapping a row sets ChatActivity.friendAvatar, then starts the chat with the friend's
- * name, a one-item id list and the room id.
+ * Builds the chat list in two stages: a live listener on the user's friend map under
+ * friend/<uid>, then one one-time user/<id> read per friend not yet shown. Each read that finds a
+ * record appends a Friend with name, avatar, id and room id to dataListFriend and redraws, so rows
+ * appear one by one as reads answer. When the friend map changes, rows of friends no longer in it
+ * are dropped and newly listed friends are read, so the list follows the map while the screen is
+ * open. The adapter holds that same FriendList object, so appending is all it takes to show a row.
+ * Tapping a row sets ChatActivity.friendAvatar, then starts the chat with the friend's name, a
+ * one-item id list and the room id.
  */
 package com.jalsanix.rr.FirebaseChat;
 
@@ -27,6 +29,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.jalsanix.rr.R;
@@ -36,6 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * List of the user's chats: each friend under friend/<uid>, filled from user/<id>. A tap opens
@@ -52,6 +58,20 @@
      * Gives the signed-in user's uid, used both for the friend path and for every room id.
      */
     public AppPreferences sharedPreference;
+    /**
+     * The friend map reference and its listener, kept so the listener can be detached in onDestroy.
+     */
+    private DatabaseReference friendRef;
+    private ValueEventListener friendListener;
+    /**
+     * Friend uids in the latest friend map; a user read answering for a uid no longer here adds
+     * no row.
+     */
+    private final Set<String> currentFriendIds = new LinkedHashSet<>();
+    /**
+     * Uids with a user read in flight, so a map change does not start a second read for them.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,44 +83,86 @@
         dataListFriend = new FriendList();
         adapter = new FriendListAdapter(dataListFriend);
         recyclerListFrends.setAdapter(adapter);
-        // The list stays empty until the reads answer, and stays empty if a read fails, since both
-        // onCancelled handlers do nothing.
+        // The list stays empty until the reads answer. A failed friend map read leaves the list as
+        // it is; a failed user read is tried again the next time the friend map changes.
         getListFriendUId();
     }
 
     /**
-     * Each value of the user's friend map is a friend's uid.
+     * Each value of the user's friend map is a friend's uid. The listener stays attached until the
+     * screen is destroyed, so every change to the map brings the list in line with it.
      */
     private void getListFriendUId() {
-        // A one-time read, so friends added while this screen is open show only when it is created
-        // again.
-        FirebaseDatabase.getInstance().getReference().child("friend/" + sharedPreference.getUserUID()).addListenerForSingleValueEvent(new ValueEventListener() {
+        friendRef = FirebaseDatabase.getInstance().getReference().child("friend/" + sharedPreference.getUserUID());
+        friendListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Collected as a set in map order, so the same uid listed twice counts once.
+                Set<String> ids = new LinkedHashSet<>();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    // Starts one user read per friend value; the same uid listed twice adds two
-                    // rows.
-                    getFriendInfo(postSnapshot.getValue().toString());
+                    ids.add(postSnapshot.getValue().toString());
                 }
+                syncFriends(ids);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        friendRef.addValueEventListener(friendListener);
+    }
+
+    /**
+     * Drops the rows of friends missing from ids, then starts a user read for each listed friend
+     * that has no row and no read in flight.
+     */
+    private void syncFriends(Set<String> ids) {
+        currentFriendIds.clear();
+        currentFriendIds.addAll(ids);
+        boolean removed = false;
+        // Walked backwards so removing by index does not skip rows.
+        for (int i = dataListFriend.getListFriend().size() - 1; i >= 0; i--) {
+            if (!ids.contains(dataListFriend.getListFriend().get(i).id)) {
+                dataListFriend.getListFriend().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        for (String id : ids) {
+            if (!isListed(id) && pendingFriendIds.add(id)) {
+                getFriendInfo(id);
+            }
+        }
+    }
+
+    /**
+     * Whether a row for the friend with this uid is already in the list.
+     */
+    private boolean isListed(String id) {
+        for (Friend friend : dataListFriend.getListFriend()) {
+            if (friend.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Reads name and profilepic with toString and no null check, so it relies on both keys being
-     * present, as the Member record written for each user holds them.
+     * present, as the Member record written for each user holds them. The uid leaves
+     * pendingFriendIds however the read ends, so a later map change can read it again.
      */
     private void getFriendInfo(final String id) {
         FirebaseDatabase.getInstance().getReference().child("user/" + id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A friend whose user record is missing adds no row.
-                if (dataSnapshot.getValue() != null) {
+                pendingFriendIds.remove(id);
+                // A friend whose user record is missing adds no row, nor does one removed from the
+                // friend map while the read was in flight or one already shown by an earlier read.
+                if (dataSnapshot.getValue() != null && currentFriendIds.contains(id) && !isListed(id)) {
                     String currentUid = sharedPreference.getUserUID();
                     Friend friend = new Friend();
                     friend.name = dataSnapshot.child("name").getValue().toString();
@@ -121,9 +183,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No row now; the next friend map change starts a new read for this uid.
+                pendingFriendIds.remove(id);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached here, since the friend map listener would otherwise outlive the screen and keep
+        // starting reads for it.
+        if (friendRef != null && friendListener != null) {
+            friendRef.removeEventListener(friendListener);
+        }
+        super.onDestroy();
     }
 
     /**
